The ad-hoc transfer resource spells out the same API details by hand on every endpoint. The transfer id placeholder in the URL, the matching path parameter name, its description and the standard response texts are repeated across get, revoke and extend, and the server error text on list too. A typo in any copy compiles silently and either breaks the id binding or lets the published docs drift apart. The extend documentation is also indented differently from its siblings. Please give each repeated value a single definition and a consistent layout, leaving URLs, documentation content and behaviour exactly as they are.

The repetition here lives in the annotations, not in the method bodies. The get, revoke and extend endpoints each write the placeholder `{transfer-id}` inside `@Path`, write `transfer-id` again inside `@PathParam`, and write the description "Transfer ID" next to it. Each of the three also declares the same 200, 404 and 500 responses with the same wording, and the list endpoint shares the "Internal server error" text.

The part that matters most is the pair of `@Path` and `@PathParam`. They are two independent string literals that must agree, and the compiler has no opinion about whether they do. If someone renames the placeholder in the revoke path and forgets the parameter, everything still builds. JAX-RS then finds no template variable under the name it was asked for and passes null for the `String` parameter, and `request.transferId = transferId` copies that null into the request.

The documentation texts are a milder version of the same thing. Somebody improving the grammar of "Ad-hoc transfer not exists" has to find three copies of it, and missing one leaves the API description saying two different things for the same condition. Nothing breaks, but the published description becomes less trustworthy over time.

I want one definition for each repeated value, held as private constants at the top of the class. `TRANSFER_ID` is the parameter name and `TRANSFER_PATH` is built from it as `"/{" + TRANSFER_ID + "}"`, so the template and the binding can no longer disagree by accident. Revoke and extend then append their own suffix to `TRANSFER_PATH`, which also shows at a glance that they are actions on a single transfer.

String-valued annotation members only accept compile-time constants, so this has to be done with `static final String` fields initialised from literals or from concatenations of other such constants. Both forms qualify, and the compiler folds them into the annotation as plain strings. Private visibility is enough, because the annotations that use them sit on members inside the class body, and keeping them private avoids offering them to other resources as if they were a shared vocabulary.

Take a PUT to `/42/revoke`, relative to wherever the resource is mounted. Today the template literal is `/{transfer-id}/revoke`, the parameter asks for `transfer-id`, and `transferId` becomes `42`. With the constants, `TRANSFER_PATH + "/revoke"` folds to `/{transfer-id}/revoke` and `TRANSFER_ID` is `transfer-id`, so the same request matches the same method and again yields `42`.

Now take the mistake I am worried about: a maintainer decides the placeholder should read `id`. At present, changing only the extend path to `/{id}/extend` leaves `@PathParam("transfer-id")` behind, and a PUT to `/42/extend` binds null. Afterwards the name is changed in `TRANSFER_ID` alone, the template becomes `/{id}/extend`, the parameter asks for `id`, and the value is still `42`.

I considered going further and declaring the 500 response once at class level, since Swagger's `@ApiResponse` can be placed on a type. That would shorten the code more, but it hands the merging of class and method responses to the Swagger reader, and the order or content of the generated document could shift depending on its version. A composed annotation carrying the whole response set has a similar dependency on how the library resolves meta-annotations. Constants give up a little brevity in exchange for annotation values that are provably identical.

I also looked at the bodies of revoke and extend, which both authenticate, copy the id into the request and execute an interactor. The request types differ and extend passes `this.request` to its interactor, so a common helper would need type parameters or callbacks to save very little. Three readable lines per method are better left alone. I keep the status codes as literals as well: `"200"` and `"404"` are clearer on the spot than any name I would give them.

The extend annotation block is indented in steps of eight where the revoke block uses four. Since its path, responses and signature are all being touched, I bring the whole block to the same layout. The two blocks describe sibling operations, and once they line up it is easy to see that only the summary, the description and the request type differ. This is whitespace only and has no effect on the compiled annotations.

Nothing outside should notice. The method names, parameter types and return types stay the same, and the constants are private. `OperationApplication` refers to this resource by its class object, and that reference compiles and behaves as before. The 200 text on the list endpoint is used only there and says "email transfers" in the plural, so it stays a literal and is not forced into the shared wording.

A test worth having would read the annotations by reflection and pin the resolved strings: `/{transfer-id}`, `/{transfer-id}/revoke` and `/{transfer-id}/extend` for the paths, and `transfer-id` for the parameter on each of the three methods. Comparing the generated OpenAPI document before and after would cover the descriptions too, and it should come out identical. Pinning literals in the test, not the constants, is deliberate, because the placeholder name probably appears in the published description and a rename should be a conscious decision.

@@ -37,6 +37,16 @@
 })
 public class AdHocTransferResource extends AbstractResource {
 
+  // Path parameter name, shared by the path template and the parameter binding
+  private static final String TRANSFER_ID = "transfer-id";
+  private static final String TRANSFER_PATH = "/{" + TRANSFER_ID + "}";
+
+  // API documentation texts shared by the operations
+  private static final String TRANSFER_ID_DESCRIPTION = "Transfer ID";
+  private static final String TRANSFER_DESCRIPTION = "User ad-hoc transfer";
+  private static final String NOT_FOUND_DESCRIPTION = "Ad-hoc transfer not exists";
+  private static final String SERVER_ERROR_DESCRIPTION = "Internal server error";
+
   public AdHocTransferResource(@Context OperationContext context, @Context HttpServletRequest request) {
     super(context, request);
   }
@@ -48,7 +58,7 @@
       operationId = "list-adhoc-transfers",
       responses = {
           @ApiResponse(responseCode = "200", description = "User ad-hoc email transfers"),
-          @ApiResponse(responseCode = "500", description = "Internal server error")
+          @ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION)
       }
   )
   public Page<AdHocTransferInfo> list(@BeanParam PageRequestData data) throws Exception {
@@ -57,24 +67,24 @@
   }
 
   @GET
-  @Path("/{transfer-id}")
+  @Path(TRANSFER_PATH)
   @Operation(
       summary = "Get ad-hoc activity",
       description = "Obtains the user ad-hoc email transfer.",
       operationId = "get-adhoc-transfer",
       responses = {
-          @ApiResponse(responseCode = "200", description = "User ad-hoc transfer"),
-          @ApiResponse(responseCode = "404", description = "Ad-hoc transfer not exists"),
-          @ApiResponse(responseCode = "500", description = "Internal server error")
+          @ApiResponse(responseCode = "200", description = TRANSFER_DESCRIPTION),
+          @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+          @ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION)
       }
   )
-  public AdHocTransferInfo get(@PathParam("transfer-id") @Parameter(description = "Transfer ID", required = true) String transferId) throws Exception {
+  public AdHocTransferInfo get(@PathParam(TRANSFER_ID) @Parameter(description = TRANSFER_ID_DESCRIPTION, required = true) String transferId) throws Exception {
     assertAuthenticated();
     return execute(transferId, new GetTransferInteractor());
   }
 
   @PUT
-  @Path("/{transfer-id}/revoke")
+  @Path(TRANSFER_PATH + "/revoke")
   @Operation(
       summary = "Revoke ad-hoc transfer",
       description = "Revokes the ad-hoc email transfer.",
@@ -85,35 +95,35 @@
           )
       ),
       responses = {
-          @ApiResponse(responseCode = "200", description = "User ad-hoc transfer"),
-          @ApiResponse(responseCode = "404", description = "Ad-hoc transfer not exists"),
-          @ApiResponse(responseCode = "500", description = "Internal server error")
+          @ApiResponse(responseCode = "200", description = TRANSFER_DESCRIPTION),
+          @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+          @ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION)
       }
   )
-  public void revoke(@PathParam("transfer-id") @Parameter(description = "Transfer ID", required = true) String transferId, RevokeTransferRequest request) throws Exception {
+  public void revoke(@PathParam(TRANSFER_ID) @Parameter(description = TRANSFER_ID_DESCRIPTION, required = true) String transferId, RevokeTransferRequest request) throws Exception {
     assertAuthenticated();
     request.transferId = transferId;
     execute(request, new RevokeTransferInteractor());
   }
 
   @PUT
-  @Path("/{transfer-id}/extend")
+  @Path(TRANSFER_PATH + "/extend")
   @Operation(
-          summary = "Extend ad-hoc transfer",
-          description = "Extends the ad-hoc email transfer.",
-          requestBody = @RequestBody(
-                  content = @Content(
-                          mediaType = APPLICATION_JSON,
-                          schema = @Schema(implementation = ExtendTransferRequest.class)
-                  )
-          ),
-          responses = {
-                  @ApiResponse(responseCode = "200", description = "User ad-hoc transfer"),
-                  @ApiResponse(responseCode = "404", description = "Ad-hoc transfer not exists"),
-                  @ApiResponse(responseCode = "500", description = "Internal server error")
-          }
+      summary = "Extend ad-hoc transfer",
+      description = "Extends the ad-hoc email transfer.",
+      requestBody = @RequestBody(
+          content = @Content(
+              mediaType = APPLICATION_JSON,
+              schema = @Schema(implementation = ExtendTransferRequest.class)
+          )
+      ),
+      responses = {
+          @ApiResponse(responseCode = "200", description = TRANSFER_DESCRIPTION),
+          @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+          @ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION)
+      }
   )
-  public void extend(@PathParam("transfer-id") @Parameter(description = "Transfer ID", required = true) String transferId, ExtendTransferRequest request) throws Exception {
+  public void extend(@PathParam(TRANSFER_ID) @Parameter(description = TRANSFER_ID_DESCRIPTION, required = true) String transferId, ExtendTransferRequest request) throws Exception {
     assertAuthenticated();
     request.transferId = transferId;
     execute(request, new ExtendTransferInteractor(this.request));
